When someone writes a reply and the dialog closes for any reason other than sending, the text is gone. That happens with a tap outside, the back button, or the server refusing the reply and closing the dialog. Reopening the reply box for the same comment starts empty again, so a long reply has to be retyped.

Unsent text should survive as a draft for that post and comment and come back the next time the reply box opens for them. Cancel should still throw the text away on purpose, and an accepted reply should leave no draft behind.

Today the reply dialog keeps the typed text only in its EditText. It has no other store. The Cancel button calls dismiss() directly. A successful or refused server response calls dismiss() after handing the result Bundle to the receiver. The dialog can also go away through the back key or a tap outside, which DialogFragment handles itself. Each time, the text goes with the view. The next WriteReplyFragment that the comments screen creates starts with an empty field and a counter showing MAX_LENGTH, 1000.

The refusal branch loses the most. When the body carries errorMessage, or the response is not 2xx, the code still sends RESULT_OK with the error extras and closes the dialog. The reply was not posted, yet the text the user spent time on is discarded in the same step. The same goes for someone who taps outside the dialog by accident in the middle of a long reply.

I want one place that sees every way the dialog leaves, and that place is onDestroyView. Cancel, back, outside taps, the dismiss() after a response, and a recreation of the host all tear down the view. In onDestroyView the binding still holds the EditText and the fragment is still attached, so requireContext() is safe. I override it to read the current text before calling super, and to decide whether to keep or drop it.

Three cases drop the text. Cancel is an explicit "throw this away". An accepted reply (the komentar branch) has done its job. An empty or whitespace-only field needs no storing, and I use trim() for that test, as sendReply does for its empty check. Everything else keeps the untrimmed text as typed. Trimming would change what the user sees, and the counter also works on the untrimmed length. A refused reply therefore keeps its draft, which is what I want: the user can reopen the box and try again.

To tell the cases apart, I add a discardDraft field. The Cancel listener sets it before calling dismiss(). The success branch of onResponse sets it before the existing dismiss(). onDestroyView removes the stored entry when the flag is set or the text is blank, and writes it otherwise.

The success path needs one more step. The response can arrive after this instance's view is already gone, for example when the user taps outside while the request is in flight. Then onDestroyView has already saved the draft, and setting the flag later changes nothing. So the success branch also removes the entry itself. It must not depend on requireContext() there, because the callback's own comment already allows for the fragment being detached at that point. Before enqueueing, sendReply captures the application context and the draft key in final locals, and the callback uses those. That matches how parentId and receiver are already captured.

The store is the platform's SharedPreferences in a private file of its own, so nothing else in the app or on the server is touched. The key joins the EXTRA_POST_ID and EXTRA_PARENT_COMMENT_ID arguments with a slash. A draft for one comment therefore never shows up under a reply to another comment. The header comment says these arguments must be present, and the comments screen creates the fragment and shows it with getChildFragmentManager(), so nothing changes for that caller. A small static helper returns the preferences from a given Context, so the send path can pass the application context and the view code can pass requireContext(). A second helper builds the key from the arguments.

Restoring happens in onCreateView, but only when savedInstanceState is null. After a rotation the EditText restores its own text and selection. Writing the stored draft over it would at best do nothing and at worst move the cursor. On a fresh dialog I set the text and put the cursor at its end. This has to happen after addTextChangedListener is registered, so that afterTextChanged updates the counter from the restored text. Otherwise the counter would keep showing 1000 next to a filled field. I place the restore just after the listener and before the button listeners.

An alternative is to save on every keystroke from the existing TextWatcher. That would write preferences hundreds of times for one reply, and it would still need the same discard logic for Cancel and success. Another option is to hook onDismiss or onCancel. Back and outside taps reach onCancel, but the dismiss() after a response does not, and a host recreation goes through neither reliably. A single save in onDestroyView with an explicit discard flag is simpler and covers all of these. I use apply() rather than commit(), because this runs on the main thread during teardown.

Take an example. The user opens the reply box for post 123 under comment 456 and types 40 characters, then taps outside. Today the view is destroyed and the next dialog shows an empty field with the counter at 1000. With the change, onDestroyView stores the 40 characters under "123/456". The next dialog for that comment shows them with the cursor at the end and the counter at 960. A reply box opened for comment 789 on the same post stays empty.

A second example: the same user presses Send and the server answers with an errorCode and errorMessage. The receiver gets the error extras and the dialog closes, exactly as now. discardDraft stays false, so onDestroyView keeps the text and reopening shows it again. If the server had returned komentar instead, the flag is set and the entry removed. The dialog closes and a later reply box for that comment starts empty.

One edge case I leave as it is. If the host is recreated while a send is in flight, the new dialog instance shows the text from its own saved state. The old instance's callback may clear the stored draft on success, but the new instance's flag is false. When the new view is later destroyed, it stores the text again. The callback already refers to the old instance, and the existing code does not try to close the new dialog either, so fixing that belongs with a broader rework of the in-flight request. A draft that is too long is restored as is, and the counter shows a negative value, as it does today for text typed past the limit.

The file's header comment and the class Javadoc describe what the dialog promises its users, so both get a sentence about drafts. The comment on the Send button's enabling stays true, since any response still closes the dialog.

Tests should pin down several things. Dismissing with non-blank text stores it under the post and parent key. Cancel leaves no entry. Blank text leaves no entry. The komentar response removes the entry even when it arrives after the view is destroyed. A refused response keeps it. A fresh dialog restores the text and the counter matches MAX_LENGTH minus its length. A recreated dialog does not apply the stored draft over the EditText's own state.

@@ -5,9 +5,14 @@
  * ResultReceiver, and the dialog then closes. A network failure keeps the dialog open with Send
  * enabled again, so the user can retry. Whoever shows the dialog must put the post id, the parent
  * comment id and the receiver in its arguments.
+ * Text left unsent when the dialog closes any way but Cancel is kept as a draft per post and parent
+ * comment and comes back the next time the dialog opens for them; Cancel and an accepted reply drop
+ * it.
  */
 package ba.klix.android.ui.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
@@ -36,7 +41,8 @@
 /**
  * A dialog for replying to a comment. The reply is sent (komentar with odgovor) and handed, with
  * its parent's id, to the EXTRA_RESULT_RECEIVER of the arguments; a refusal of the server goes
- * there as an error code and message.
+ * there as an error code and message. Unsent text is kept as a draft for the same post and parent
+ * comment until it is posted or cancelled.
  */
 public class WriteReplyFragment extends DialogFragment {
 
@@ -48,7 +54,13 @@
      */
     private static final int MAX_LENGTH = 1000;
 
+    /** Holds unsent replies, one entry per post and parent comment. */
+    private static final String DRAFTS_PREFS = "write_reply_drafts";
+
     private FragmentWriteReplyBinding binding;
+
+    // Set when the typed text must not be kept: Cancel was pressed or the server accepted the reply.
+    private boolean discardDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +85,21 @@
             }
         });
 
-        binding.fragmentWriteReplyCancelBtn.setOnClickListener(v -> dismiss());
+        // A fresh dialog picks up the reply left unsent last time. After a recreation the EditText
+        // restores its own text, so the draft is not applied over it. The watcher above is already
+        // registered, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs(requireContext()).getString(draftKey(), null);
+            if (draft != null) {
+                binding.fragmentWriteReplyEt.setText(draft);
+                binding.fragmentWriteReplyEt.setSelection(draft.length());
+            }
+        }
+
+        binding.fragmentWriteReplyCancelBtn.setOnClickListener(v -> {
+            discardDraft = true;
+            dismiss();
+        });
         binding.fragmentWriteReplySendBtn.setOnClickListener(v -> sendReply());
 
         return binding.getRoot();
@@ -96,6 +122,10 @@
         // receiver where to place the reply.
         final String parentId = getArguments().getString("EXTRA_PARENT_COMMENT_ID");
         final ResultReceiver receiver = getArguments().getParcelable("EXTRA_RESULT_RECEIVER");
+        // The callback may run after this fragment is detached, so it clears the draft through the
+        // application context and a key taken now.
+        final Context appContext = requireContext().getApplicationContext();
+        final String key = draftKey();
 
         binding.fragmentWriteReplyProgress.setVisibility(View.VISIBLE);
         // Disabled while the request runs so a second tap cannot post the reply twice; only
@@ -117,6 +147,10 @@
                     result.putParcelable(BaseCommentsFragment.WriteCommentResultReceiver.EXTRA_COMMENT,
                             new Gson().fromJson(body.get("komentar"), Comment.class));
                     result.putString(BaseCommentsFragment.WriteCommentResultReceiver.EXTRA_PARENT_COMMENT_ID, parentId);
+                    // Posted: the draft is done with, even if this dialog's view is already gone and
+                    // saved it. A refusal below keeps the draft so the reply can be tried again.
+                    discardDraft = true;
+                    draftPrefs(appContext).edit().remove(key).apply();
                 } else if (body != null && body.has("errorMessage")) {
                     result.putString(BaseCommentsFragment.WriteCommentResultReceiver.EXTRA_ERROR_CODE, body.get("errorCode").getAsString());
                     result.putString(BaseCommentsFragment.WriteCommentResultReceiver.EXTRA_ERROR_MESSAGE, body.get("errorMessage").getAsString());
@@ -147,4 +181,28 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs for every way the dialog goes away: Cancel, back, a tap outside, the dismiss after a
+        // response, and a recreation of the host. The text is stored as typed; blank text is not.
+        String text = binding.fragmentWriteReplyEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs(requireContext()).edit();
+        if (discardDraft || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+        super.onDestroyView();
+    }
+
+    /** One draft per post and parent comment, so replies to different comments never mix. */
+    private String draftKey() {
+        return getArguments().getString("EXTRA_POST_ID") + "/" + getArguments().getString("EXTRA_PARENT_COMMENT_ID");
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
 }
